While the camera is in front, Android may destroy this page and rebuild it when the user comes back. When that happens, the shot the user just confirmed is silently dropped: the camera reports success, yet the upload view stays empty and nothing explains why. A photo that was already on the page also disappears whenever the page is rebuilt. On low-memory phones this can block identity submission altogether. A confirmed shot should appear and upload even after a rebuild, and a photo already shown should come back, provided its file still exists.

The page records where the camera writes in photoFile, a plain instance field. When request 4096 comes back with RESULT_OK, onActivityResult hands that file to imageUploadView, but only if the field is not null. That works as long as the same activity instance launches the camera and receives the result. Android does not promise that: the camera app is heavy, and the system is free to destroy the activity, or the whole process, behind it.

After such a rebuild a fresh instance receives the result, and its photoFile is null because nothing puts the old value back. The null check then skips the only useful line in the branch. There is no else, so the user sees no photo and no message. The check itself is reasonable; the real fault is that the file's location is not part of the saved instance state.

Take a concrete case. The camera is told to write to /storage/emulated/0/pic/a.jpg, the activity is destroyed, the user confirms, and onActivityResult(4096, RESULT_OK, data) runs on the new instance. Today photoFile is null there and the view stays empty. With the path saved and restored in onCreate, photoFile is again a File for /storage/emulated/0/pic/a.jpg by the time the result is delivered, since Android delivers results after onCreate, and the photo goes to the view as it would have without the rebuild.

The second half is the photo already on display. Suppose a.jpg is shown, the user starts a retake that would write b.jpg, the page is rebuilt, and the user cancels the camera. The comment in onActivityResult promises that a cancelled camera leaves the earlier photo in place, yet the new instance has no earlier photo to leave. Saving photoFile alone does not cure this, because by then it points at b.jpg, which may be empty or missing. So I need to remember two things separately: the camera's current target and the file the page last accepted.

I therefore add a shownPhotoFile field, set in one small helper, showPhoto, that also makes the existing setMediaFile call. Both the camera result and the restore go through it, so the field and the view cannot drift apart on those routes. When saving, I also require imageUploadView.getMediaFile() to be non-null, so that if the view has been emptied by some other route, the page does not bring back a photo the user no longer sees. I could read the path from the media file instead of keeping a field, but holding the File we passed in is simpler and relies on nothing about how the view stores it.

I considered fixing the orientation or declaring configuration changes as handled, but that only covers rotation and does nothing when the process is killed. A static field would survive rotation but not process death either, and it would leak one visit's photo into the next. Saved instance state covers both cases and is discarded when the user really leaves the page. I store absolute paths as strings, which keeps the bundle small and makes rebuilding the File trivial.

The order in onCreate matters. The restore has to come after setUploadCallback(handler), because setMediaFile with true as its second argument probably starts the upload through that handler. I pass true on restore as well: the rebuilt view holds a new MediaFile that knows nothing of an earlier upload, and the page probably needs a finished upload before it lets the user submit. The cost is that a picture which had already been uploaded is sent once more, which I accept over showing one that cannot be submitted.

Some edges remain. The shown photo is restored only if isFile() is true, since it may have been cleaned up in the meantime; in that case the page simply starts empty. I make no such check for the camera target, because the camera may not have written it yet when onCreate runs. If a retake succeeds after a rebuild, a.jpg is restored first and b.jpg then replaces it, so two uploads can overlap briefly. A retake during a running upload probably does the same already, but how the view treats late events for the replaced file still has to be checked.

Nothing changes for other code. PhotoUploadHandler still takes the activity in its constructor, photoFile keeps its name, type and visibility, and on a first launch savedInstanceState is null, so the restore is skipped. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever visibility the parent class gives it.

A test should recreate the activity between launching the camera and delivering RESULT_OK, and assert that the view's media file is non-null. A second should show a photo, recreate with a cancelled retake, and expect the first photo to remain. A third should delete the shown file before recreation and expect an empty view without a crash. The developer option that discards activities makes the first case easy to try by hand.

@@ -5,7 +5,8 @@
  * camera result hands photoFile to the upload view, whose upload progress arrives through
  * onMessageEvent. submit requires a photo, an empty upload queue and a file status of 1 before
  * sending identifyParamBuilder with its submit flag set. Pressing back while uploads are pending
- * asks before cancelling them all.
+ * asks before cancelling them all. The camera's target file and the photo on display are kept in the
+ * saved instance state, so both survive the page being destroyed behind the camera.
  */
 package im.zuber.app.controller.activitys.identify;
 
@@ -59,6 +60,9 @@
 
     public static final boolean ENABLED = true;
 
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+    private static final String STATE_SHOWN_PHOTO_FILE = "STATE_SHOWN_PHOTO_FILE";
+
     public TitleBar titleBar;
     public ImageUploadView imageUploadView;
     public Button enterButton;
@@ -77,9 +81,15 @@
 
     /**
      * Where the camera writes the photo; set by takePhoto and read when request 4096 returns
-     * RESULT_OK.
+     * RESULT_OK. Saved with the instance state, because the result may reach a new instance.
      */
     public File photoFile;
+
+    /**
+     * The photo last handed to the upload view. It differs from photoFile while a retake is under
+     * way or after one was cancelled.
+     */
+    private File shownPhotoFile;
 
     public static Intent newIntent(Context activity, IdentifyParamBuilder builder) {
         Intent intent = new Intent(activity, IdentifyTakePhotoActivity.class);
@@ -138,7 +148,7 @@
                 // Only an OK result with a recorded file updates the view; a cancelled camera
                 // leaves the earlier photo, if any, in place.
                 if (photoFile != null) {
-                    imageUploadView.setMediaFile(MediaFile.createMediaImageFile(photoFile), true);
+                    showPhoto(photoFile);
                 }
             }
         } else if (RESULT_OK == resultCode && 4104 == requestCode) {
@@ -197,6 +207,44 @@
                     }
                 })
                 .setUploadCallback(handler);
+
+        // Only after the upload callback is set, since a restored photo is uploaded again.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (shownPhotoFile != null && imageUploadView.getMediaFile() != null) {
+            outState.putString(STATE_SHOWN_PHOTO_FILE, shownPhotoFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        // The camera may not have written its target yet, so its existence is not checked here.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        String shownPath = savedInstanceState.getString(STATE_SHOWN_PHOTO_FILE);
+        if (shownPath != null) {
+            File shownFile = new File(shownPath);
+            // The file may have been cleaned up meanwhile; the page then starts without a photo.
+            if (shownFile.isFile()) {
+                showPhoto(shownFile);
+            }
+        }
+    }
+
+    private void showPhoto(File file) {
+        shownPhotoFile = file;
+        imageUploadView.setMediaFile(MediaFile.createMediaImageFile(file), true);
     }
 
     @Override
